A post's picture and video fields hold several URLs joined by commas, but the post model only hands them out as one raw string. Every screen that shows the media must split and clean that string itself. The post should offer these URLs as ready-made lists.

Today `Student` exposes `picture` and `video` only through `getPicture()` and `getVideo()`, which return the raw strings. The field comment says both are comma-separated URLs, while `file` is a single URL. Any adapter that wants to show images or play videos must therefore split the string itself. The adapters built on `GouTong.Student` probably each do that, or assume there is only one URL. The model knows the format, so the splitting belongs here, next to the fields.

I want two list getters beside the existing ones: one for pictures and one for videos. Both rest on a single private static helper, so the rules stay in one place. I keep the string getters as they are, because callers and the nested `StudentResult` types may rely on them. I do not change how the fields are read or stored, so the server format and the fields' serialized form stay the same. I also do not apply this to `file`, because its comment says it holds a single URL.

Loose input needs care. A null field returns an empty list, never null, in the same way `plcont` starts empty. An empty string splits to one empty piece, and doubled commas give empty pieces too, so I drop any piece that is empty after trimming. Trimming also takes care of spaces after commas. Each call returns a new `ArrayList`, so a caller that changes it cannot alter the post. `toString` already leaves out the media and stays as it is.

For example, with picture "a.jpg, b.jpg," the present code offers only that whole string, while the new picture list holds "a.jpg" and "b.jpg". With video null the present getter gives null, and the new video list is empty. A test should cover null, "", a single URL with no comma, and input with stray spaces and trailing commas. It should also check that the list order matches the order in the string.

@@ -72,10 +72,24 @@
             return picture;
         }
 
+        /**
+         * The picture URLs split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public ArrayList<String> getPictureList() {
+            return splitUrls(picture);
+        }
+
         public String getVideo() {
             return video;
         }
 
+        /**
+         * The video URLs split on commas, trimmed, without empty entries; empty when unset.
+         */
+        public ArrayList<String> getVideoList() {
+            return splitUrls(video);
+        }
+
         public String getFile() {
             return file;
         }
@@ -121,6 +135,20 @@
 
         public ArrayList<Reply> getPlcont() {
             return plcont;
+        }
+
+        private static ArrayList<String> splitUrls(String urls) {
+            ArrayList<String> result = new ArrayList<>();
+            if (urls == null) {
+                return result;
+            }
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         /**
